Top-bar entries and panel-header menu entries that carry nothing this code recognises still become visible items. In the browse and top-bar conversions, an entry with none of the four known renderer extensions turns into a badge built from the default icon badge. A top-bar button without an inner button becomes a default button. In the panel-header wrapping, entries that are neither service nor navigation items are still wrapped. Callers need a way to have such entries dropped, giving null so they can be filtered out. Existing callers must keep today's behaviour.

Kinds 2 and 5 turn a StickerMessage into a top-bar item, for a BrowseResponsePresenter or a TopbarPresenter delegate. They try the renderer extensions in a fixed order: buttonRenderer, then topbarButtonRenderer, then topbarCastButtonRenderer. The first present one decides the result. The last step, iconBadgeRenderer, is not guarded by hasField at all. So an entry that carries some extension this code does not handle, or none, goes through createBadge with the extension's default value. The comment in kind 2 says this outright. In effect an unrecognised entry becomes an empty badge in the top bar.

The topbarButtonRenderer branch has a similar gap. Once the TopbarButton is found, its inner button is read with getField and no hasField check. A null stored value then falls back to extensionLite5.defaultValue (extensionLite12 in kind 5), and sectionBuilder.create gets a default ButtonRenderer along with the top-bar button's menuItems. A malformed top-bar button produces a blank button that still has a menu.

Kind 7 wraps every MenuEntry in an EndpointMenuItem for a PanelHeader, with no bit checks. An entry whose bitField0 has neither bit 1 nor bit 2 set becomes a menu item with nothing behind it. Kind 8 serves the same PanelHeader and already returns an empty Optional for such entries, so the two PanelHeader conversions disagree on what to do with an empty entry.

The fix is not simply to change these branches. The current results may well be relied on, since a caller might expect exactly one item per entry. So the new behaviour has to be opt-in, and the two-argument constructor keeps producing exactly what it does today.

One idea the file itself suggests is to add new kind numbers for strict variants. That does not fit here. The kind field's Javadoc says values outside 0 to 19 fall into the store-update branch, so any new number would take over a value that currently reaches the default branch. Kinds 2, 5 and 7 would also each need a duplicate body. A boolean fixed at construction, next to kind, is smaller and leaves the numbering alone.

So I add a private final skipUnknown field and a three-argument constructor DispatchFunction2(Object delegate, int kind, boolean skipUnknown). The existing two-argument constructor delegates to it with false. Every current call site passes paneState with 18, this.payload with 14, entry with 13, and this with 16 or 12, and all of them compile against the unchanged two-argument signature with the flag off. None of those kinds reads the flag anyway.

The next question is what a skipped entry should return. Kinds 3, 6 and 8 return an Optional, so empty is their natural "nothing". Kinds 2, 5 and 7, however, return the built item directly: whatever sectionBuilder.create, castButton, createBadge or the EndpointMenuItem constructor gives. Returning an Optional from them only when the flag is on would give one function two result types. Null is the only value that keeps the result type and is clearly "no item". It also behaves well when the function is used with Optional.map, because map treats null as empty. Callers that map a list directly have to filter out nulls, which is the point of opting in. I document this on the constructor.

In kinds 2 and 5 the checks are exact copies of the existing presence tests, written the way the file already writes them. After button.verifyExtension(extensionLite5), the strict path returns null if button.extensions.hasField(extensionLite5.descriptor) is false. ExtensibleProto exposes extensions.hasField, as kind 8 shows when it calls it on shareEndpoint. In the fallback, after stickerMessage.verifyExtension(extensionLite7), the strict path returns null if the message lacks iconBadgeRenderer. Kind 5 gets the same two checks on button2 with extensionLite12 and on stickerMessage3 with extensionLite14. The priority order does not change. The castButton branch and the branches that do find their extension give the same results whether or not the flag is set.

In kind 7 the strict check is (menuEntry3.bitField0 & 3) == 0, meaning neither the service bit nor the navigation bit is set. That is the same condition under which kinds 3 and 6 fall through to Optional.empty(), and kind 8 returns Optional.empty() under it too. I deliberately check only the bits. I do not mirror kind 8's sharePlaylistEndpoint filter, because kind 7 today wraps service items of any endpoint, and narrowing that is a separate question.

An example for kind 2. Take a StickerMessage carrying none of buttonRenderer, topbarButtonRenderer, topbarCastButtonRenderer or iconBadgeRenderer. Today, and with the flag off, getField returns null for extensionLite7, so createBadge receives extensionLite7.defaultValue and a badge comes back. With the flag on, hasField is false and apply returns null. A message that does carry iconBadgeRenderer reaches createBadge with its stored value either way.

An example for kind 7. A MenuEntry with bitField0 = 0 gives an EndpointMenuItem today and null with the flag on. With bitField0 = 2, or 1, or 3, the masked value is nonzero and the entry is wrapped exactly as before.

Several comments become false or incomplete, and I update them. The class header gets a sentence about the second constructor. The comment on the inner-button read in kind 2 now describes both behaviours. The "fallback has no presence check" comment now says that is the default and that the flag adds the check. Kind 5's comment notes that it follows the flag as kind 2 does, and kind 7's comment says the bit check applies only when the flag is set. andThen and compose are untouched. Composing a strict function with andThen passes a null result on to the next function, which is ordinary Function behaviour.

The flag has no effect on the other kinds. Kinds 0, 4, 3, 6 and 8 already either always build something from default instances or return an empty Optional. Making them honour the flag would widen the change beyond what is asked.

A test should pin down four things. First, with the two-argument constructor, kinds 2 and 5 still build a default badge for an unrecognised message, and kind 7 still wraps a bitField0 = 0 entry. Second, with the flag on, those same inputs give null, as does a top-bar button without an inner buttonRenderer. Third, with the flag on, a message with topbarCastButtonRenderer still returns the presenter's castButton, and one with iconBadgeRenderer still returns a badge. Fourth, kind 7 with the flag on still wraps entries whose bitField0 is 1, 2 or 3.

@@ -4,7 +4,9 @@
  * kinds 4 to 6 serve TopbarPresenter, turning buttons and menu entries into top-bar items. Kinds 7
  * and 8 serve PanelHeader menus. The rest cover watch panels, queue modes, player layout, logging
  * and store updates. Pairing a kind with a delegate of another type throws ClassCastException at
- * apply time. andThen and compose behave the same for every kind.
+ * apply time. andThen and compose behave the same for every kind. A second constructor can ask
+ * kinds 2, 5 and 7 to return null for entries they do not recognise instead of building a default
+ * item from them.
  */
 package unnamed;
 
@@ -33,10 +35,25 @@
      * with layout states, and kind 10 passes it to Converters.matches.
      */
     public final Object delegate;
+    /**
+     * When set, kinds 2 and 5 return null for entries without a recognised renderer extension and
+     * for topbar buttons without an inner buttonRenderer, and kind 7 returns null for entries with
+     * neither the service nor the navigation bit. Other kinds ignore it.
+     */
+    private final boolean skipUnknown;
 
     public DispatchFunction2(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipUnknown set kinds 2, 5 and 7 yield null for
+     * entries they cannot map, so callers must drop null results themselves.
+     */
+    public DispatchFunction2(Object delegate, int kind, boolean skipUnknown) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipUnknown = skipUnknown;
     }
 
     @Override
@@ -100,9 +117,13 @@
                     }
                     ExtensionField extensionLite5 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                     button.verifyExtension(extensionLite5);
-                    // The inner button is read without a hasField check, so a topbar button
-                    // lacking one is built from the buttonRenderer default. Its menuItems are
-                    // passed along.
+                    // By default the inner button is read without a hasField check, so a topbar
+                    // button lacking one is built from the buttonRenderer default. With
+                    // skipUnknown set, such a topbar button yields null instead. Its menuItems
+                    // are passed along.
+                    if (this.skipUnknown && !button.extensions.hasField(extensionLite5.descriptor)) {
+                        return null;
+                    }
                     Object value3 = button.extensions.getField(extensionLite5.descriptor);
                     return ((BrowseResponsePresenter) this.delegate).sectionBuilder.create(((BrowseResponsePresenter) this.delegate).adapterFactory, (ButtonRenderer) (value3 == null ? extensionLite5.defaultValue : extensionLite5.fromStored(value3)), topbarButton.menuItems);
                 }
@@ -111,10 +132,14 @@
                 if (stickerMessage.extensions.hasField(extensionLite6.descriptor)) {
                     return ((BrowseResponsePresenter) this.delegate).castButton;
                 }
-                // The fallback has no presence check: an entry carrying none of the four
-                // extensions becomes a badge built from the default icon badge.
+                // By default the fallback has no presence check: an entry carrying none of the
+                // four extensions becomes a badge built from the default icon badge. With
+                // skipUnknown set, such an entry yields null instead.
                 ExtensionField extensionLite7 = ProtoLite.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
                 stickerMessage.verifyExtension(extensionLite7);
+                if (this.skipUnknown && !stickerMessage.extensions.hasField(extensionLite7.descriptor)) {
+                    return null;
+                }
                 Object value4 = stickerMessage.extensions.getField(extensionLite7.descriptor);
                 return ((BrowseResponsePresenter) this.delegate).itemRenderer.createBadge(((BrowseResponsePresenter) this.delegate).adapterFactory, (IconBadge) (value4 == null ? extensionLite7.defaultValue : extensionLite7.fromStored(value4)));
             case 3:
@@ -153,8 +178,8 @@
                 TopbarPresenter topbarPresenter = (TopbarPresenter) this.delegate;
                 return topbarPresenter.createRenderer(endpoint2, text2, topbarPresenter.panelFactory);
             case 5:
-                // Same extension priority and defaults as kind 2, but every collaborator comes
-                // from a TopbarPresenter delegate.
+                // Same extension priority and defaults as kind 2, including the skipUnknown
+                // checks, but every collaborator comes from a TopbarPresenter delegate.
                 StickerMessage stickerMessage3 = (StickerMessage) obj;
                 ExtensionField extensionLite8 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                 stickerMessage3.verifyExtension(extensionLite8);
@@ -177,6 +202,9 @@
                     }
                     ExtensionField extensionLite12 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                     button2.verifyExtension(extensionLite12);
+                    if (this.skipUnknown && !button2.extensions.hasField(extensionLite12.descriptor)) {
+                        return null;
+                    }
                     Object value7 = button2.extensions.getField(extensionLite12.descriptor);
                     return ((TopbarPresenter) this.delegate).sectionBuilder.create(((TopbarPresenter) this.delegate).adapterFactory, (ButtonRenderer) (value7 == null ? extensionLite12.defaultValue : extensionLite12.fromStored(value7)), topbarButton2.menuItems);
                 }
@@ -187,6 +215,9 @@
                 }
                 ExtensionField extensionLite14 = ProtoLite.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
                 stickerMessage3.verifyExtension(extensionLite14);
+                if (this.skipUnknown && !stickerMessage3.extensions.hasField(extensionLite14.descriptor)) {
+                    return null;
+                }
                 Object value8 = stickerMessage3.extensions.getField(extensionLite14.descriptor);
                 return ((TopbarPresenter) this.delegate).itemRenderer.createBadge(((TopbarPresenter) this.delegate).adapterFactory, (IconBadge) (value8 == null ? extensionLite14.defaultValue : extensionLite14.fromStored(value8)));
             case 6:
@@ -210,7 +241,11 @@
                 return Optional.empty();
             case 7:
                 MenuEntry menuEntry3 = (MenuEntry) obj;
-                // Every entry is wrapped, with no bit checks, using the header's slot holder.
+                // By default every entry is wrapped, with no bit checks, using the header's slot
+                // holder. With skipUnknown set, an entry with neither bit 1 nor bit 2 yields null.
+                if (this.skipUnknown && (menuEntry3.bitField0 & 3) == 0) {
+                    return null;
+                }
                 return new EndpointMenuItem((PanelHeader) this.delegate, menuEntry3, ((PanelHeader) this.delegate).slotHolder);
             case 8:
                 MenuEntry menuEntry4 = (MenuEntry) obj;
